A help request holds four lists of people: those who like it, show interest, engage, or offer help nearby. It gives no help in keeping them. Each caller has to cope with a missing list, avoid entering someone twice, and do its own counting, so like totals can easily go wrong. Let the request itself add, remove, look up and count people in each list, with nobody added twice and a missing person ignored. A list a caller handed in must never be altered by this. Existing getters and setters, comments and the engagement flag keep working as they do now.

The class describes itself as something that only stores and hands back values. It says it updates none of its lists and keeps no counts, so a like means changing the list obtained from a getter or setting a new one. That is workable for a title or a date, but the user lists are different: they change one person at a time, and every change has rules that nobody owns at present.

The comment above the likes field spells those rules out as warnings. Every user list is null until set, callers must handle null before iterating or adding, and nothing prevents the same UserProfile from appearing more than once. Each is a small chore, but each has to be repeated wherever a person is added, and forgetting one either throws or quietly produces a wrong total.

A concrete case is a fresh request on which a user, say ana, taps like twice. Today the likes list is null, so adding straight to what the getter returns throws a NullPointerException. If the caller first sets an empty ArrayList and then adds ana twice, the list holds two entries and its size reports two likes from one person. With the new methods the first addLike(ana) returns true, the second returns false, and countLikes() gives 1.

I want the same four operations for each of the four lists: add, remove, look up and count. Treating likes alone would leave interest, engagement and offers with exactly the same trap, because they have the same type and the same warning applies to all of them. The public methods stay thin and carry the field names, and the actual rules sit once in a few private static helpers, so the lists cannot drift apart in behaviour.

The main design choice is whether to change the stored list in place or replace it. The setters keep the caller's own list by reference, so changing it in place would reach into an object the caller may be using for something else. It would also fail outright for a fixed-size or unmodifiable list. I therefore build a new ArrayList with the changed contents and store that.

Take a request whose likes were set from Arrays.asList(ana, ben). Calling add on that list with cleo throws an UnsupportedOperationException today. With addLike(cleo) the request ends up with ana, ben and cleo in that order, while the caller's list still has its two entries. The price is that code which fetched the list earlier does not see the new person and has to ask the getter again. I accept that, but it belongs in the field comment so that nobody is surprised by it.

Copying costs time proportional to the length of the list on every real change. These are people reacting to a single post, so the lists are probably short, and the membership check already walks the list anyway. Keeping a set beside each list would make lookups faster, but it would add state that has to follow every setter call. It might also leak into whatever form requests are sent or saved in, so I add no fields at all.

Telling people apart rests on equals, because the lookup goes through List.contains and the removal compares with equals as well. Whether UserProfile defines equality by some account identifier still has to be checked. If it does not, two separately loaded objects for one person count as two people. That is a matter for UserProfile to settle, and these methods pick up the right behaviour as soon as it does. Guessing at an identifier here would be worse.

The boolean result of add and remove says whether anything changed. The helpers return the very same list when there is nothing to do, so comparing the reference before and after is enough, and no second lookup is needed. A screen can use the result to decide whether to redraw a total. A null user counts as nothing to do: it is neither added nor found, and the list stays as it is.

Removal has one extra case. Lists arriving through the setters are not checked for repeats, so one person may already be in there twice. Removing only the first match would leave that person still present after a successful removal, which is confusing. I rebuild the list without any entry equal to the user, so ana, ben, ana becomes just ben. Taking out the last person leaves an empty list, not null.

Counting is simply the size of the list, or 0 when there is none. If a caller sets a list with repeats, the count includes them, because it then matches what the getter hands out. Quietly removing repeats inside the setters would change what existing callers read back, and I do not want that. Callers build requests with the plain constructor and then the setters, and that path has to behave exactly as before.

I leave two neighbours alone on purpose. Comments are not a membership list, since one person can reasonably comment several times, so the rule about adding once does not fit them. The engagement flag, help_request_engage_status, could be derived from people_engage, but nothing in the class ties the two together, and flipping it as a side effect could contradict a value somebody set. I state in its comment that it is independent. The method names also avoid the get and is prefixes for the totals, so anything that maps bean properties does not pick up new ones.

Several comments become false once this is in place and have to follow. The class description can no longer say that no list is updated, and the field comment can no longer say that nothing at all prevents repeats. It should separate what the setters do from what the add and remove methods do, and keep the warning that the getters may still return null before anyone is added. Only ArrayList needs a new import.

A test should pin down the first add on a new request, the second add of the same person returning false with a count of 1, and an add to a list made by Arrays.asList leaving that list untouched. It should also cover removing someone who appears twice, removing someone absent, passing null, and the empty list after the last removal. Running the basic add and remove on all four lists is worthwhile, because the likeliest mistake in such parallel methods is one that touches the wrong field.

@@ -2,12 +2,14 @@
  * Holds one help-request post with everything attached to it: type, title, description, status,
  * category, an id, the posting user, a location and time, an approximate duration of help needed,
  * comments, likes, several lists of users tied to the request, an engagement flag, and Report and
- * Review objects. The class only stores and hands back these values. It updates none of the lists
- * itself and keeps no counts, so adding a like or comment means changing the list obtained from a
- * getter or setting a new one.
+ * Review objects. Most values are only stored and handed back. The four lists of users can also be
+ * changed here: a person can be added, removed, looked up and counted, and adding someone who is
+ * already in a list does nothing. The comments list is not updated here, so adding a comment means
+ * changing the list obtained from its getter or setting a new one.
  */
 package org.garsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpRequest {
@@ -39,9 +41,10 @@
 	private List<String> post_categories;
 	private List<Comments> comments;
 	/**
-	 * Every user list here is stored by reference and is null until set, so callers must handle
-	 * null before iterating or adding. Nothing prevents the same UserProfile from appearing more
-	 * than once.
+	 * Every user list here is null until it is set or a first person is added, so callers must
+	 * handle null before iterating. The setters store the given list by reference and do not check
+	 * it for repeats. The add and remove methods never alter a stored list; they put a new list in
+	 * its place, so a list fetched earlier does not show the change.
 	 */
 	private List<UserProfile> likes;
 	private UserProfile post_by_user;
@@ -59,11 +62,56 @@
 	private String post_category;
 	/**
 	 * A primitive, so it is false on a new request. Its getter follows the isX boolean naming.
+	 * Adding people to people_engage or removing them does not change it.
 	 */
 	private boolean help_request_engage_status;
 	private Report report;
 	private Review review;
 
+	/**
+	 * Like the other add methods, returns true if the user was added and false if the user is null
+	 * or already in the list. Users are compared with equals.
+	 */
+	public boolean addInterest_shown_by_user(UserProfile user) {
+		List<UserProfile> before = interest_shown_by_user;
+		interest_shown_by_user = withUser(before, user);
+		return interest_shown_by_user != before;
+	}
+
+	public boolean addLike(UserProfile user) {
+		List<UserProfile> before = likes;
+		likes = withUser(before, user);
+		return likes != before;
+	}
+
+	public boolean addPeople_engage(UserProfile user) {
+		List<UserProfile> before = people_engage;
+		people_engage = withUser(before, user);
+		return people_engage != before;
+	}
+
+	public boolean addPeople_offering_help_near_you(UserProfile user) {
+		List<UserProfile> before = people_offering_help_near_you;
+		people_offering_help_near_you = withUser(before, user);
+		return people_offering_help_near_you != before;
+	}
+
+	public int countInterest_shown_by_user() {
+		return countUsers(interest_shown_by_user);
+	}
+
+	public int countLikes() {
+		return countUsers(likes);
+	}
+
+	public int countPeople_engage() {
+		return countUsers(people_engage);
+	}
+
+	public int countPeople_offering_help_near_you() {
+		return countUsers(people_offering_help_near_you);
+	}
+
 	public Approx_Time_Of_Help_Needed getApprox_time_of_help_needed() {
 		return approx_time_of_help_needed;
 	}
@@ -148,10 +196,53 @@
 		return time_of_post;
 	}
 
+	public boolean hasInterest_shown_by_user(UserProfile user) {
+		return hasUser(interest_shown_by_user, user);
+	}
+
+	public boolean hasLike(UserProfile user) {
+		return hasUser(likes, user);
+	}
+
+	public boolean hasPeople_engage(UserProfile user) {
+		return hasUser(people_engage, user);
+	}
+
+	public boolean hasPeople_offering_help_near_you(UserProfile user) {
+		return hasUser(people_offering_help_near_you, user);
+	}
+
 	public boolean isHelp_request_engage_status() {
 		return help_request_engage_status;
 	}
 
+	/**
+	 * Like the other remove methods, returns true if the user was in the list.
+	 */
+	public boolean removeInterest_shown_by_user(UserProfile user) {
+		List<UserProfile> before = interest_shown_by_user;
+		interest_shown_by_user = withoutUser(before, user);
+		return interest_shown_by_user != before;
+	}
+
+	public boolean removeLike(UserProfile user) {
+		List<UserProfile> before = likes;
+		likes = withoutUser(before, user);
+		return likes != before;
+	}
+
+	public boolean removePeople_engage(UserProfile user) {
+		List<UserProfile> before = people_engage;
+		people_engage = withoutUser(before, user);
+		return people_engage != before;
+	}
+
+	public boolean removePeople_offering_help_near_you(UserProfile user) {
+		List<UserProfile> before = people_offering_help_near_you;
+		people_offering_help_near_you = withoutUser(before, user);
+		return people_offering_help_near_you != before;
+	}
+
 	public void setApprox_time_of_help_needed(Approx_Time_Of_Help_Needed approx_time_of_help_needed) {
 		this.approx_time_of_help_needed = approx_time_of_help_needed;
 	}
@@ -239,4 +330,45 @@
 	public void setTime_of_post(DateTimePost time_of_post) {
 		this.time_of_post = time_of_post;
 	}
+
+	private static int countUsers(List<UserProfile> users) {
+		return users == null ? 0 : users.size();
+	}
+
+	private static boolean hasUser(List<UserProfile> users, UserProfile user) {
+		return users != null && user != null && users.contains(user);
+	}
+
+	/**
+	 * Returns the given list itself if there is nothing to add, otherwise a new list with the user
+	 * at the end.
+	 */
+	private static List<UserProfile> withUser(List<UserProfile> users, UserProfile user) {
+		if (user == null || hasUser(users, user)) {
+			return users;
+		}
+		List<UserProfile> updated = new ArrayList<UserProfile>();
+		if (users != null) {
+			updated.addAll(users);
+		}
+		updated.add(user);
+		return updated;
+	}
+
+	/**
+	 * Returns the given list itself if the user is not in it, otherwise a new list without any
+	 * entry for the user.
+	 */
+	private static List<UserProfile> withoutUser(List<UserProfile> users, UserProfile user) {
+		if (!hasUser(users, user)) {
+			return users;
+		}
+		List<UserProfile> updated = new ArrayList<UserProfile>();
+		for (UserProfile other : users) {
+			if (!user.equals(other)) {
+				updated.add(other);
+			}
+		}
+		return updated;
+	}
 }
